If the sort popup comes up with the time option already selected, its sort type is still the name order until the user selects a different option. An untouched popup can therefore stand for the opposite of what it displays. The sort type should match the selected option from the start, and stay name order when nothing is selected.

sortType is a plain int field, so it begins at 0, the name order, and the only code here that moves it is onCheckedChanged on the radio group. That callback runs when the checked radio changes after the listener is attached. A radio that the layout itself marks as checked is settled during inflation, which is probably finished before setOnCheckedChangeListener is called, so that initial selection never reaches the field. The popup then displays one order and holds another. It does not easily correct itself either, because choosing the radio that is already checked raises no change.

The value should come from the group itself. RadioGroup offers getCheckedRadioButtonId, so right after attaching the listener I can pass the current id through the same mapping the listener uses. I move that mapping into one small private method, so the initial read and later changes cannot drift apart. Hard-coding a different starting value would only move the mismatch to the other radio, and forcing a check from code would override whatever the layout intends. Which radio the layout checks still has to be confirmed, but the class should not depend on the answer.

Take a layout with the time radio checked. Under the present lines sortType is 0 after getSortGroup returns, and it stays 0 if the user touches nothing; under the new lines it is 1. With no radio checked, getCheckedRadioButtonId gives -1, which matches neither radio, so sortType remains 0 as today. With the name radio checked it is 0 both before and after.

The initial read sits inside the null check, so it happens once and later calls to getSortGroup cannot disturb a choice the user has made. FileBrowser2 builds the popup with a listener and then shows or dismisses it; it needs no change, though it would probably receive 1 instead of 0 for an untouched popup with time preselected. The comment on the field has to change, since it says the value stays 0 until the group reports something. A test should pin the value right after construction for time, name and no preselection, then switch radios and see the value follow.

@@ -26,7 +26,8 @@
 		void onSortReset();
 	}
 	/**
-	 * Stays 0, the name order, until the radio group reports a checked radio.
+	 * Follows the checked radio, starting with the one the layout checks. It is 0, the name order,
+	 * as long as no radio is checked.
 	 */
 	int sortType;
 
@@ -118,15 +119,22 @@
 			sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int id) {
-					// Any other checked id leaves sortType unchanged.
-					if (id == getFileNameRadio().getId())
-						sortType = 0;
-					else if (id == getFileTimeRadio().getId())
-						sortType = 1;
+					updateSortType(id);
 				}
 			});
+			// A radio checked by the layout was set before the listener was attached, so it has to
+			// be read here once.
+			updateSortType(sortGroup.getCheckedRadioButtonId());
 		}
 		return sortGroup;
+	}
+
+	private void updateSortType(int checkedId) {
+		// Any other id, including -1 for no checked radio, leaves sortType unchanged.
+		if (checkedId == getFileNameRadio().getId())
+			sortType = 0;
+		else if (checkedId == getFileTimeRadio().getId())
+			sortType = 1;
 	}
 
 	private ArrowPopup popup;
